On the agreement screen, tapping "not use" opens a tips page that offers a way back to the agreement or an exit. Pressing the system back key on that tips page skips that choice: it finishes the splash and kills the process. Back on the tips page should return to the agreement page, as the try-again button does. Exiting should need an explicit tap on exit.

The agreement layout has two states, and switchAgreementView swaps between them. With true it shows the agreement root and its background and hides the tips. With false it does the reverse. The activity keeps no record of which state is on screen. onBackPressed therefore has only two outcomes. If agreementDialog is open, back dismisses it. In every other case it calls super.onBackPressed and sets exitRequested, so onDestroy ends the process. Once a user has chosen "not use" and sits on the tips page, one back press therefore shuts the app down. They never get the chance the page itself offers, and they never tap the exit button. The back key should undo the last step on this page, not take the harshest action.

I want the activity to know when the tips page is visible. The simplest reliable source is switchAgreementView, because both buttons on the page go through it: "not use" passes false and "try again" passes true. I give it a boolean field, agreementTipsShowing, set to the negation of showAgreement each time it runs. onBackPressed then gains a middle branch. The open dialog is still handled first. If the tips are showing, back calls switchAgreementView(true), the same thing the try-again button does. Only otherwise does it fall through to finish and mark the exit. I considered checking the visibility of cl_agreement_tips_root with findViewById inside onBackPressed. That would fail on the fast startup paths, which never inflate the layout, where the lookup would probably return null. A plain field that defaults to false avoids that and keeps the logic beside the method that changes the state.

Some cases need checking. On the fast paths of initPermission the layout is never set and switchAgreementView is never called, so the flag stays false and back behaves exactly as before. The accept button lives on the agreement page, so the flag is already false when the user accepts. Back pressed while the agreement dialog is open still only dismisses the dialog, because that check stays first. Back on the plain agreement page still exits, so the user keeps a back-key route out of the app. The comment in onBackPressed describing the "otherwise" branch has to be adjusted so it no longer claims that every remaining case exits. exitRequested keeps its meaning, and onDestroy still sees it set by the exit button or by back.

Consider a user who taps "not use" and then presses back. Today super.onBackPressed runs, exitRequested becomes true, and onDestroy calls System.exit(0). With the new branch, switchAgreementView(true) runs instead. cl_agreement_root and view_bg_agreement become VISIBLE, the tips views become GONE, the flag is cleared, and the activity stays alive. A second back press on that agreement page exits as it does today.

A test should show the tips page, send back, and assert that the activity is not finishing and that the agreement root is visible. It should then send back again and assert that the activity finishes. A separate case should confirm that back with the agreement dialog open only dismisses the dialog.

@@ -755,10 +755,18 @@
 
 
     /**
+     * True while the tips page of the agreement layout is on screen. It is kept by
+     * switchAgreementView and read by onBackPressed, so back on the tips page returns to the
+     * agreement page instead of exiting. It stays false on the paths that never show the layout.
+     */
+    public boolean agreementTipsShowing = false;
+
+    /**
      * true shows the agreement and its background and hides the tips; false does the reverse. The
-     * two sets are never shown together.
+     * two sets are never shown together. The shown state is recorded for onBackPressed.
      */
     public final void switchAgreementView(boolean showAgreement) {
+        agreementTipsShowing = !showAgreement;
         int hintVisible = showAgreement ? View.GONE : View.VISIBLE;
         int agreementVisible = showAgreement ? View.VISIBLE : View.GONE;
         findViewById(R.id.cl_agreement_tips_root).setVisibility(hintVisible);
@@ -955,9 +963,13 @@
         // Back first closes an open agreement dialog and keeps the splash.
         if (null != agreementDialog && agreementDialog.isShowing()) {
             agreementDialog.dismiss();
+        } else if (agreementTipsShowing) {
+            // On the tips page back acts like the try-again button and returns to the agreement
+            // page; leaving from here needs the exit button.
+            switchAgreementView(true);
         } else {
-            // Otherwise back finishes the activity and marks the exit, so onDestroy ends the
-            // process.
+            // Otherwise, when neither the dialog nor the tips page is showing, back finishes the
+            // activity and marks the exit, so onDestroy ends the process.
             super.onBackPressed();
             exitRequested = true;
         }
